The `onClick` method in `ClickHandler2` is hard to read because its branches mix what is particular to one `kind` with supporting steps. The warning-dialog closing sequence and the `MainActivity` container lookup each appear twice, the fallback to an empty `BloodModel` appears four times, and the popup branch carries a platform workaround for menu icons. Each supporting step should be stated once, so that the copies cannot drift apart. The full-screen heart-rate dialog should also take gender and age from a single read of the user data. Every kind must otherwise behave exactly as it does now.

I start from what `onClick` does in the branches that open or close dialogs. Kinds 3 and 4 both read `warningShowAgainCb.isChecked`, pass the value to a dispatcher, and then cancel and dismiss the dialog held in `extra`. The only difference between them is the type that `target` is cast to, `CallbackDispatcher2` or `CallbackDispatcher`. A reader has to compare five lines with five lines to find that single difference.

Kinds 7 and 8 repeat a longer sequence. Each one casts `fragment.activity` safely to `MainActivity`, starts with a null container, and fills it in only when the activity's `viewBinding` is set. Nothing in that sequence depends on whether the fragment is a `HeartRateFragment` or a `HomeFragment`. The comment in kind 8 already says that it is the same container lookup as in kind 7.

Kinds 5 to 8 also share the expression `item as BloodModel? ?: BloodModel()`, and only kind 5 explains why it is there. The last branch has a different problem, because its version check and its reflection on `mPopup` take up more room than the menu itself. None of this is wrong today. The cost is that a correction to one copy can easily miss the other, and that the actual purpose of a branch is buried.

Kind 5 has a redundancy of its own. It calls `activity.viewModel.userData.d()` once for the gender and again for the age, and walks through the same two null checks each time. The two values describe one person, so they belong to one read. If the value could ever change between the two calls, the dialog would receive the gender of one profile and the age of another. That is probably impossible in practice on the main thread, but a single read rules it out and is shorter as well.

My plan is to keep the `when` over `kind` and move the supporting steps into private functions of the same class. The alternative that the code suggests is one listener class per kind, which would remove the casts on `target`, `item` and `extra` altogether. However, the constructor and its integer kinds are public, so any code that builds this listener would have to change too. Private functions leave the constructor, the fields and the meaning of each number untouched.

For the warning dialogs I write `closeWarning`, which takes a function of the checkbox state. The order of the steps matters here. The present code casts `item` and reads the checkbox first, then casts `target` and invokes it, and only then casts `extra`, cancels and dismisses. If I passed in an already cast dispatcher, a wrong `target` would fail before the checkbox is read. Keeping the cast inside the lambda preserves the present order, including which cast fails first.

I also considered giving the two dispatchers a common parameter type, so that `closeWarning` could take the dispatcher itself. They are declared elsewhere, and whether they share a supertype would have to be checked. A lambda needs no such knowledge, since both calls already compile with a `Boolean` argument. Any value that `invoke` returns is ignored, as it is now.

For the container I write `mainContainer` with a `Context?` parameter and pass it `fragment.activity`. `Context` is already imported and an activity is a `Context`, so the function needs no new import and does not care about the fragment type. It has to return null in three cases: the fragment is not attached, it is attached to some other activity, or the `MainActivity` has no binding yet. The safe cast covers the first two cases and the safe call on the binding covers the third. The cast to `ActivityMainBinding?` stays strict, so a binding of another type still throws.

In kind 5 the defaults become Elvis expressions on one `currentProfile`. The point to check is that `?: true` applies only to null and not to `false`. Suppose the current profile has `userGenderMale` false and `age` 34. The present lines start with `isMale` true and `age` 0, overwrite both, and pass false and 34 to the dialog. The new lines read the profile once and also give false and 34.

Now suppose that the user data exists but its `currentProfile` is null. The present lines enter the outer check twice, skip the inner one both times, and leave true and 0. With the new lines `currentProfile` is null, so the two fallbacks give true and 0. Null user data ends the same way, because the safe call passes the null on. I therefore leave the comment about the defaults in place and drop only its sentence about reading once for each value, which becomes false.

The fallback model becomes `clickedModel`, a single expression that kinds 5 to 8 call at the point where they had the inline version. It must stay a function and not turn into a property initialised at construction. The present code creates a fresh `BloodModel` on every click when `item` is null, and a dialog may well modify the model it receives. A shared instance could carry the values of one click into the next.

The menu workaround moves to `forceMenuIcons` with the same threshold. On API 29 and above it calls `ApiHelper.forceShowPopupMenuIcon` and returns. On API 28, for example, it goes on to the reflective call of `setForceShowIcon`, and an exception there is still caught and printed, so that `menu.show()` runs afterwards. The call stays after the inflation and before the item click listener is set, which is where the steps are now.

The comments need to move along with the code. The explanation of the checkbox order belongs on `closeWarning`, the null container cases belong on `mainContainer`, and the reason for reflection belongs on `forceMenuIcons`. The comment of kind 4 that compares it with kind 3 remains true, and so does the comment of kind 8 about the shared container lookup. The class comment should say that the supporting steps are separate functions, so that whoever adds a kind looks there first.

A test should pin down behaviour that the rearrangement could disturb. For kinds 3 and 4 it should check that the dispatcher receives the checkbox state, both true and false, before the dialog is cancelled and then dismissed. For kind 5 it should cover a female profile, a missing profile and missing user data, and check that `d()` is called once per click. For kinds 7 and 8 it should cover an unattached fragment and a `MainActivity` without a binding, both of which must still open the dialog with a null container.

@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared click listener; [kind] selects which action runs.
+ * Shared click listener; [kind] selects which action runs. The branches of [onClick] hold only what
+ * is particular to a kind, and the supporting steps are private functions below it.
  */
 class ClickHandler2(
     @JvmField val target: Any?,
@@ -90,48 +91,25 @@
                 DialogUtils.showPressurePickerDialog(context, item as ConstraintLayout, callback, color)
             }
             3 -> {
-                // The checkbox is read while the dialog is still open and its state goes to the
-                // dispatcher. Then the dialog is cancelled and dismissed.
-                val checked = (item as DialogWarningBinding).warningShowAgainCb.isChecked
-                (target as CallbackDispatcher2).invoke(checked)
-                val dialog = extra as Dialog
-                dialog.cancel()
-                dialog.dismiss()
+                closeWarning { checked -> (target as CallbackDispatcher2).invoke(checked) }
             }
             4 -> {
                 // Same steps as kind 3, but with CallbackDispatcher in place of
                 // CallbackDispatcher2.
-                val checked = (item as DialogWarningBinding).warningShowAgainCb.isChecked
-                (target as CallbackDispatcher).invoke(checked)
-                val dialog = extra as Dialog
-                dialog.cancel()
-                dialog.dismiss()
+                closeWarning { checked -> (target as CallbackDispatcher).invoke(checked) }
             }
             5 -> {
-                // A null item falls back to a new BloodModel, so the dialog always gets a model.
-                val model = item as BloodModel? ?: BloodModel()
+                val model = clickedModel()
                 val activity = extra as FullScreenColumnHeartActivity
                 // If the activity's binding is null, the container passed on is null as well.
                 val binding = activity.viewBinding as ActivityFullColumnBinding?
                 val container = binding?.container
                 // Gender defaults to male and age to 0 whenever the user data or its current
-                // profile is missing. The user data is read once for each value.
-                var isMale = true
-                val genderData = activity.viewModel.userData.d() as UserDataModel?
-                if (genderData != null) {
-                    val currentProfile = genderData.currentProfile
-                    if (currentProfile != null) {
-                        isMale = currentProfile.userGenderMale
-                    }
-                }
-                var age = 0
-                val ageData = activity.viewModel.userData.d() as UserDataModel?
-                if (ageData != null) {
-                    val currentProfile = ageData.currentProfile
-                    if (currentProfile != null) {
-                        age = currentProfile.age
-                    }
-                }
+                // profile is missing. Both values come from the same read of the user data.
+                val userData = activity.viewModel.userData.d() as UserDataModel?
+                val currentProfile = userData?.currentProfile
+                val isMale = currentProfile?.userGenderMale ?: true
+                val age = currentProfile?.age ?: 0
                 // The dialog uses target as its activity, while extra supplies the container, the
                 // profile values and the column callback.
                 val indexedCallback = IndexedCallback0(17)
@@ -142,7 +120,7 @@
                 )
             }
             6 -> {
-                val model = item as BloodModel? ?: BloodModel()
+                val model = clickedModel()
                 val activity = extra as FullScreenColumnPressureActivity
                 // Unlike kind 5, the binding here is read directly, with no null check.
                 val container = activity.binding.container
@@ -153,18 +131,9 @@
                 )
             }
             7 -> {
-                val model = item as BloodModel? ?: BloodModel()
+                val model = clickedModel()
                 val fragment = extra as HeartRateFragment
-                // The container stays null unless the fragment is attached to a MainActivity whose
-                // binding is set.
-                val mainActivity = fragment.activity as? MainActivity
-                var container: ConstraintLayout? = null
-                if (mainActivity != null) {
-                    val binding = mainActivity.viewBinding as ActivityMainBinding?
-                    if (binding != null) {
-                        container = binding.container
-                    }
-                }
+                val container = mainContainer(fragment.activity)
                 // Gender and age come from the fragment's main view model rather than from a
                 // profile lookup as in kind 5.
                 val isMale = fragment.mainViewModel.isMale()
@@ -176,16 +145,9 @@
                 )
             }
             8 -> {
-                val model = item as BloodModel? ?: BloodModel()
+                val model = clickedModel()
                 val fragment = extra as HomeFragment
-                val mainActivity = fragment.activity as? MainActivity
-                var container: ConstraintLayout? = null
-                if (mainActivity != null) {
-                    val binding = mainActivity.viewBinding as ActivityMainBinding?
-                    if (binding != null) {
-                        container = binding.container
-                    }
-                }
+                val container = mainContainer(fragment.activity)
                 // Same container lookup as kind 7, but this opens the pressure detail dialog with
                 // a HomeFragmentCallback.
                 val indexedCallback = IndexedCallback0(22)
@@ -201,25 +163,7 @@
                 val adapter = target as ProfileAdapter
                 val menu = PopupMenu(adapter.activity, profileEdit)
                 menu.menuInflater.inflate(AppMenus.popup_menu, menu.menu)
-                // From API 29 a helper forces menu icons. Below that, the private mPopup field is
-                // reached by reflection and setForceShowIcon(true) is called on it.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ApiHelper.forceShowPopupMenuIcon(menu)
-                } else {
-                    // Older platforms have no public API to show menu icons
-                    try {
-                        val declaredField = PopupMenu::class.java.getDeclaredField("mPopup")
-                        declaredField.isAccessible = true
-                        val popupHelper = declaredField.get(menu)
-                        popupHelper.javaClass
-                            .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                            .invoke(popupHelper, true)
-                    } catch (e: Exception) {
-                        // A reflection failure is only printed. The menu still shows, just without
-                        // forced icons.
-                        e.printStackTrace()
-                    }
-                }
+                forceMenuIcons(menu)
                 // The selected profile, possibly null, travels with the listener so the menu
                 // action can refer to it.
                 menu.setOnMenuItemClickListener(ProfileMenuClickListener(adapter, extra as UserModel?))
@@ -227,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * The model a detail dialog opens with. A null item falls back to a new BloodModel on every
+     * click, so the dialog always gets a model and never one left over from an earlier click.
+     */
+    private fun clickedModel(): BloodModel = item as BloodModel? ?: BloodModel()
+
+    /**
+     * Finishes a warning dialog. The checkbox is read while the dialog is still open and its state
+     * goes to [dispatch]. Then the dialog is cancelled and dismissed.
+     */
+    private fun closeWarning(dispatch: (Boolean) -> Unit) {
+        val checked = (item as DialogWarningBinding).warningShowAgainCb.isChecked
+        dispatch(checked)
+        val dialog = extra as Dialog
+        dialog.cancel()
+        dialog.dismiss()
+    }
+
+    /**
+     * The root container of the main screen, or null unless [host] is a MainActivity whose binding
+     * is set. A fragment that is not attached passes a null host.
+     */
+    private fun mainContainer(host: Context?): ConstraintLayout? {
+        val mainActivity = host as? MainActivity
+        val binding = mainActivity?.viewBinding as ActivityMainBinding?
+        return binding?.container
+    }
+
+    /**
+     * Makes [menu] show the icons of its items. From API 29 a helper does this. Below that, the
+     * private mPopup field is reached by reflection and setForceShowIcon(true) is called on it.
+     */
+    private fun forceMenuIcons(menu: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ApiHelper.forceShowPopupMenuIcon(menu)
+            return
+        }
+        // Older platforms have no public API to show menu icons
+        try {
+            val declaredField = PopupMenu::class.java.getDeclaredField("mPopup")
+            declaredField.isAccessible = true
+            val popupHelper = declaredField.get(menu)
+            popupHelper.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                .invoke(popupHelper, true)
+        } catch (e: Exception) {
+            // A reflection failure is only printed. The menu still shows, just without forced
+            // icons.
+            e.printStackTrace()
+        }
+    }
 }
